When a renderer refuses a play, pause or seek command, the user never finds out. Tapping pause immediately shows the video as paused, and if the device rejects the command the screen can stay that way while the video keeps running. A refused seek is just as silent, so the progress bar can stay at a position that the device never went to. After a refusal, the callback should be told the state or progress that really applies, and the next tap should act on that state. Late refusals from superseded commands or a released session must not disturb the screen.

The play() and pause() functions each hand the player an anonymous DLNAControlCallback whose onFailure body is empty. The comment on pause() gives the reason: the result is ignored because dlnaPlay already reports state 2 itself. That report is a guess made before the renderer has answered, and nothing here withdraws it when the guess turns out to be wrong. The seekTo function has the same gap, because its onFailure is also empty.

Take a pause while the player is in state 1. According to its own comment, dlnaPlay calls pause(), sends dlnaState(2) and returns 2. If the renderer answers with an error, the present onFailure does nothing, so the last state the callback received is 2 while the video is still playing. Polling probably repairs this only when the player's own state differs from 1, so I don't want to rely on it.

A refused seek is worst while playback is paused. The callback's owner has probably already moved its progress bar to the requested position. The polling branch for an unchanged position only counts up stateOffset and may report state 2, and it sends no progress. The wrong position can therefore stay on the screen until playback moves again.

The immediate report from dlnaPlay is worth keeping, because it makes the button respond at once and callers receive its return value. Waiting for the renderer's answer before reporting would make every tap feel slow and would change what dlnaPlay returns. I prefer to leave that contract alone and send a second dlnaState when the renderer says no. The pause example then yields dlnaState(2) followed by dlnaState(1).

The correction uses only values that the callback already receives. A refused pause means the video is still playing, so it reports 1. A refused play means the video is still standing, so it reports 2, even when the player was in state 0 before the tap. Passing 0 to dlnaState could confuse an implementation that only knows the usual values, and 2 is what polling reports for a standing position anyway.

The player's state has to be corrected together with the callback. I can't tell from this code what the player does to currentState when a command fails, and it may well leave an error value there. An error value could push the next tap into a full reconnect instead of a simple toggle. Calling setState with the same value that goes to the callback keeps the button and the player in agreement, and polling already uses setState in this way.

A refusal can also mean that the renderer is already in the requested state, for example because someone paused it with its own remote control. Reporting 1 is then wrong for a moment, and polling has to be able to settle it. The present check fires only when stateOffset equals 3, so a count that is already past 3 would never fire again. I therefore set stateOffset to 0 on a refusal, and three further unchanged polls then bring the state back to 2.

Answers arrive asynchronously, so an old refusal can land after a newer command. If the user taps pause and then plays something else through a reconnect, a late pause failure must not touch the new session. Each play or pause therefore takes a number from a counter, and its refusal counts only while that number is still the newest. The connect function raises the counter as well, which makes every earlier answer stale.

Seeks need their own counter. Someone dragging the bar may send several seeks in a row, and only the last one should be able to move the bar back. With a single shared counter, a seek would hide the refusal of a pause sent just before it, and that would bring back the very problem I'm fixing. A reconnect raises both counters, because neither kind of old answer means anything for the new media.

For a refused seek, the obvious trick is to set currentSeconds back to -1 so that the next poll reports progress. I reject it because a changed position is also read as playback, so a paused video would be announced as playing. Remembering the last reported percent, time text and duration text avoids that side effect. If the last report is 35, "00:00:42" and "00:02:00" and seekTo(90) is refused, the present code sends nothing, while the new code sends those three values again.

The remembered progress belongs to one piece of media, so a successful connect clears it before the pending start seek goes out. If that start seek is refused, there is nothing to repeat, and the next poll reports the real position by itself. The release function clears the progress too and raises both counters, so a session torn down on stop stays quiet. The other teardown paths probably all clear isPlay, so both corrections also check isPlay before they report anything.

Order and threading matter as well. The library may call onFailure on a background thread, or possibly straight from the call that sends the command. In the second case, a correction made on the spot would reach the callback before dlnaPlay's own dlnaState and would be overwritten by it. Launching on Dispatchers.Main always posts the work, so when dlnaPlay runs on the main thread, the correction comes after the early report.

An exception thrown while sending play or pause leaves the user in the same position as a refusal, so it takes the same route after the stack trace is printed. A seek that throws already reports state -1, and I keep that as it is. The play, pause, seek and stop commands can all share one small callback whose two reactions are optional, which removes four near-identical objects. Stop passes neither reaction, because the session is ending and its result still has no one to go to.

DlnaWidget creates a DlnaManager and passes itself to initCallback, and that keeps compiling, since no public signature changes. It may now receive one extra dlnaState or onProgressChange after a refusal, which is the purpose of the change. A test with a fake player should pin down that a refused pause gives 2 and then 1, that a refused play gives 1 and then 2, and that a refused seek repeats the last progress without any state report. It should also check that a refusal arriving after a newer command, a reconnect or release() reports nothing.

@@ -28,6 +28,7 @@
 import com.xdkj.dlna.listener.DLNARegistryListener
 import com.xdkj.dlna.listener.DLNAStateCallback
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -76,9 +77,25 @@
      */
     private var currentSeconds = -1L
     /**
-     * Number of consecutive polls whose elapsed time did not change; reset to 0 on any change.
+     * Number of consecutive polls whose elapsed time did not change; reset to 0 on any change and
+     * after a refused play or pause.
      */
     private var stateOffset = 0
+    /**
+     * Percent, time text and duration text of the last progress report for the current media, or
+     * null before the first one; a refused seek reports it again.
+     */
+    @Volatile
+    private var lastProgress: Triple<Int, String, String>? = null
+    /**
+     * Number of the newest play or pause. A refusal counts only while the number its command was
+     * sent with is still the newest; connect and release raise it to drop older answers.
+     */
+    private val transportNumber = AtomicInteger(0)
+    /**
+     * Same as transportNumber, but for seeks, so that a seek never hides a refused play or pause.
+     */
+    private val seekNumber = AtomicInteger(0)
     private var mDlnaPlayer: DLNAPlayer? = null
     private var cancelJob: Job? = null
     private var positionJob: Job? = null
@@ -133,6 +150,10 @@
 
         positionJob?.cancel()
         positionJob = null
+
+        // A command still waiting for its answer must not report anything after the teardown.
+        dropPendingCommands()
+        lastProgress = null
 
         // Errors while destroying the player or the manager are logged rather than thrown.
         try {
@@ -145,62 +166,106 @@
     }
 
     /**
-     * Sends play to the renderer; on success it starts polling only if no polling job exists, and
-     * failures are ignored.
+     * Sends play to the renderer; on success it starts polling only if no polling job exists. A
+     * refusal or a thrown error takes back the state 1 that dlnaPlay has reported early.
      */
     private fun play() {
+        val number = transportNumber.incrementAndGet()
         runCatching {
-            mDlnaPlayer?.play(object : DLNAControlCallback {
-                override fun onSuccess(invocation: ActionInvocation<out Service<*, *>>?) {
-                    if (positionJob == null) {
-                        startGetPositionTask()
-                    }
-                }
-
-                override fun onFailure(
-                    invocation: ActionInvocation<out Service<*, *>>?,
-                    errorCode: Int,
-                    errorMsg: String?
-                ) {
-                }
-
-                override fun onReceived(
-                    invocation: ActionInvocation<out Service<*, *>>?,
-                    vararg extra: Any
-                ) {
-                }
-            })
+            mDlnaPlayer?.play(
+                commandCallback(
+                    accepted = {
+                        if (positionJob == null) {
+                            startGetPositionTask()
+                        }
+                    },
+                    refused = { transportRefused(number, 2) }
+                )
+            )
         }.onFailure {
             it.printStackTrace()
-        }
-    }
-
-    /**
-     * Sends pause; the result is ignored, because dlnaPlay already reports state 2 itself.
+            transportRefused(number, 2)
+        }
+    }
+
+    /**
+     * Sends pause. Success needs no report, because dlnaPlay already reports state 2 itself; a
+     * refusal or a thrown error takes that state back.
      */
     private fun pause() {
+        val number = transportNumber.incrementAndGet()
         runCatching {
-            mDlnaPlayer?.pause(object : DLNAControlCallback {
-                override fun onSuccess(invocation: ActionInvocation<out Service<*, *>>?) {
-                }
-
-                override fun onFailure(
-                    invocation: ActionInvocation<out Service<*, *>>?,
-                    errorCode: Int,
-                    errorMsg: String?
-                ) {
-                }
-
-                override fun onReceived(
-                    invocation: ActionInvocation<out Service<*, *>>?,
-                    vararg extra: Any
-                ) {
-                }
-
-            })
+            mDlnaPlayer?.pause(
+                commandCallback(refused = { transportRefused(number, 1) })
+            )
         }.onFailure {
             it.printStackTrace()
-        }
+            transportRefused(number, 1)
+        }
+    }
+
+    /**
+     * Callback for commands that return no data; a reaction that is left out does nothing. Both
+     * reactions run on whatever thread the library answers on.
+     */
+    private fun commandCallback(
+        accepted: () -> Unit = {},
+        refused: () -> Unit = {}
+    ): DLNAControlCallback = object : DLNAControlCallback {
+        override fun onSuccess(invocation: ActionInvocation<out Service<*, *>>?) {
+            accepted()
+        }
+
+        override fun onFailure(
+            invocation: ActionInvocation<out Service<*, *>>?,
+            errorCode: Int,
+            errorMsg: String?
+        ) {
+            refused()
+        }
+
+        override fun onReceived(
+            invocation: ActionInvocation<out Service<*, *>>?,
+            vararg extra: Any
+        ) {
+        }
+    }
+
+    /**
+     * Puts the player and the callback back to the state that still applies after a refused play
+     * (2) or pause (1). Dispatchers.Main always posts, so on the main thread this runs after the
+     * early report of dlnaPlay.
+     */
+    private fun transportRefused(number: Int, state: Int) {
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            if (!isPlay || number != transportNumber.get()) return@launch
+            // The renderer may refuse because it already is in the requested state, so polling
+            // gets a fresh count to find that out.
+            stateOffset = 0
+            mDlnaPlayer?.setState(state)
+            callback?.dlnaState(state)
+        }
+    }
+
+    /**
+     * Reports the last known progress again after a refused seek. Polling alone would not do so
+     * while paused, because it reports progress only when the position changes.
+     */
+    private fun seekRefused(number: Int) {
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            if (!isPlay || number != seekNumber.get()) return@launch
+            lastProgress?.let { (progress, text, totalText) ->
+                onProgressChange(progress, text, totalText)
+            }
+        }
+    }
+
+    /**
+     * Makes every command sent so far outdated, so that a late refusal of it is ignored.
+     */
+    private fun dropPendingCommands() {
+        transportNumber.incrementAndGet()
+        seekNumber.incrementAndGet()
     }
 
     /**
@@ -222,6 +287,8 @@
      * end in connectFailure.
      */
     private fun connect(deviceInfo: DeviceInfo) {
+        // Answers to commands for the previous media say nothing about the new one.
+        dropPendingCommands()
         runCatching {
             val info = MediaInfo().apply {
                 setMediaName(title)
@@ -235,6 +302,8 @@
             mDlnaPlayer?.connect(deviceInfo, info, object : DLNAControlCallback {
                 override fun onSuccess(invocation: ActionInvocation<out Service<*, *>>?) {
                     isPlay = true
+                    // Cleared before the pending seek, whose refusal must not repeat old progress.
+                    lastProgress = null
                     // connectSuccess also cancels the 30-second search timeout.
                     connectSuccess()
                     if (defaultProgress != 0L) {
@@ -476,7 +545,8 @@
      * Returns the state it also sends to the callback. While connected, states 2 and 0 resume play
      * and return 1, state 1 pauses and returns 2, and other accepted states fall through to a
      * reconnect. Example: state 1 calls pause(), sends dlnaState(2) and returns 2. With no
-     * remembered device it returns -1.
+     * remembered device it returns -1. The state is reported before the renderer answers; if it
+     * refuses the play or pause, a second dlnaState follows with the state that still applies.
      */
     override fun dlnaPlay(): Int {
         if (isPlay) {
@@ -545,27 +615,8 @@
             DLNAManager.getInstance().forceUnregisterListener(
                 mDLNARegistryListener
             )
-            mDlnaPlayer?.stop(object : DLNAControlCallback {
-                override fun onSuccess(invocation: ActionInvocation<out Service<*, *>>?) {
-
-                }
-
-                override fun onFailure(
-                    invocation: ActionInvocation<out Service<*, *>>?,
-                    errorCode: Int,
-                    errorMsg: String?
-                ) {
-
-                }
-
-                override fun onReceived(
-                    invocation: ActionInvocation<out Service<*, *>>?,
-                    vararg extra: Any
-                ) {
-
-                }
-
-            })
+            // The session ends either way, so the answer to stop is not looked at.
+            mDlnaPlayer?.stop(commandCallback())
             deviceInfo = null
             mDlnaPlayer?.destroy()
             DLNAManager.getInstance().destroy()
@@ -646,11 +697,18 @@
                                 totalSeconds = positionInfo.getTrackDurationSeconds()
                                 // Progress goes to the callback on the UI thread as percent,
                                 // relative time text and duration text.
+                                val progress = Triple(
+                                    positionInfo.getElapsedPercent(),
+                                    positionInfo.getRelTime(),
+                                    positionInfo.getTrackDuration()
+                                )
+                                // Kept so that a refused seek can report it again.
+                                lastProgress = progress
                                 activity.runOnUiThread {
                                     onProgressChange(
-                                        positionInfo.getElapsedPercent(),
-                                        positionInfo.getRelTime(),
-                                        positionInfo.getTrackDuration()
+                                        progress.first,
+                                        progress.second,
+                                        progress.third
                                     )
                                 }
                             } else {
@@ -660,6 +718,8 @@
                                 // Fires only when the count equals 3. Example: elapsed stays at 42
                                 // for three polls, so the count goes 1, 2, 3 and state 2 is set; a
                                 // fourth unchanged poll makes it 4 and nothing is reported again.
+                                // A refused play or pause restarts the count, so a pause refused
+                                // by an already paused renderer ends in state 2 after three polls.
                                 if (state != 2 && stateOffset == 3) {
                                     mDlnaPlayer?.setState(2)
                                     callback?.dlnaState(2)
@@ -725,32 +785,17 @@
 
     /**
      * Runs only for an accepted player state; time is in seconds, and a thrown error reports state
-     * -1 to the callback.
+     * -1 to the callback. If the renderer refuses the seek, the last known progress is reported
+     * again.
      */
     override fun seekTo(time: Long) {
         if (checkState(mDlnaPlayer?.currentState, false)) {
+            val number = seekNumber.incrementAndGet()
             runCatching {
-                mDlnaPlayer?.seekTo(toTimeString(time), object : DLNAControlCallback {
-                    override fun onSuccess(invocation: ActionInvocation<out Service<*, *>>?) {
-
-                    }
-
-                    override fun onFailure(
-                        invocation: ActionInvocation<out Service<*, *>>?,
-                        errorCode: Int,
-                        errorMsg: String?
-                    ) {
-
-                    }
-
-                    override fun onReceived(
-                        invocation: ActionInvocation<out Service<*, *>>?,
-                        vararg extra: Any
-                    ) {
-
-                    }
-
-                })
+                mDlnaPlayer?.seekTo(
+                    toTimeString(time),
+                    commandCallback(refused = { seekRefused(number) })
+                )
             }.onFailure {
                 it.printStackTrace()
                 callback?.dlnaState(-1)
